The building screen loses its place when the activity is recreated. If a building page is open over the list and the device rotates, the page and anything typed there disappear, and the next back press does nothing useful. Opening a page is fragile too: asking for the same page twice in quick succession stacks two copies, and asking for one after the activity has saved its state crashes. The restored page should stay in front with its list underneath, the same page should never sit on top of itself, and a request made in the background should be honoured on return.

The loss on rotation comes from `initView`. It receives `savedInstanceState` but does nothing with it, and it always runs `transaction.replace` on `R.id.fl_content`. On a recreation the fragment manager has already rebuilt the fragments it held, including a page that `showFragment` pushed and the list hidden beneath it. The `replace` call then removes everything in that container and puts a fresh first fragment there.

The back stack makes this worse. `showFragment` calls `addToBackStack(null)`, and that entry survives the recreation even though the fragments it refers to have just been replaced. The first back press therefore pops an entry whose fragments are gone, so the user sees no change and has to press again. The page, with whatever was typed into it, is lost as well.

The other two faults are in `showFragment` itself. It ends with `transition.commit()`, which only queues the work. A second call that arrives before the queue runs finds the same current fragment, hides it again and adds another `BuildingDetailFragment`. If the call arrives after the activity has saved its state, `commit()` throws an `IllegalStateException`. The list fragment calls `showFragment(true, placeId)` from its `emptyListener`, which probably depends on loaded data, so such a call may well arrive at a moment that no tap controls.

These belong together, because fixing the recreation alone would expose the duplicate. Once the restored page is kept, the restored list is kept under it, and that list may load again, find nothing and ask for the page it asked for before. Without a check, a second blank page would cover the one the user was filling in. So the activity has to recognise a page that is already in front, even when a previous instance of the activity opened it.

For the recreation, I return from `initView` when `findFragmentById(R.id.fl_content)` already gives a fragment. I prefer this to testing `savedInstanceState != null`, because it asks the question that matters, namely whether the container has content. If a bundle exists but no fragment was restored, the first screen is still built. This relies on `BaseActivity` calling `initView` after the platform has restored the fragments, which is the usual order but still has to be checked.

To recognise a page, I give each pushed fragment a tag built from `isShowList`, `placeID` and the selected building's `num`. The fragment manager saves a fragment's tag along with the fragment, so the comparison still works after a recreation, whereas a plain field in the activity would be lost. I compare only with the current fragment, not with every fragment that has the tag. Otherwise a page that is still animating out after a back press could block a legitimate request to open it again.

The current fragment is not enough for two calls in a row, because the first page is not in the container until its transaction runs. The field `openingPageTag` covers that gap. It is set just before the transaction is built, and a back stack listener clears it once the stack has changed. I considered calling `executePendingTransactions()` before the lookup, but that throws when it is called while another transaction is executing, and a fragment could call `showFragment` from its own lifecycle. `runOnCommit` does not work either, since it can't be combined with `addToBackStack`.

For a request made after the state is saved, `commitAllowingStateLoss()` would avoid the exception, but the page could be missing after a recreation. I keep the request in `deferredPage` instead and run it from `onResumeFragments`, where transactions are allowed again. It goes back through `showFragment`, so the duplicate check also applies to it. There is only one slot, so if several requests arrive in the background, the last one wins. If the activity is destroyed before it returns, the request is dropped, and the new instance has to ask for the page again.

Take `showFragment(true, "p1")` called twice before the queue runs. At present both calls hide the list and both add a page, so two back presses are needed to return to the list. With the new lines the first call sets `openingPageTag` to `building_page/true/p1/null`, the second computes the same string and returns, and one back press is enough. A call for place `p1` with a building whose `num` is `7` gives `building_page/true/p1/7`, so it still opens as a separate page.

Now take a rotation with that page open. At present the restored page and list are both discarded, and a new first fragment appears. With the new lines `findFragmentById` returns the restored page, `initView` stops before the `replace`, and the hidden list remains ready for back. If the list then asks for `showFragment(true, "p1")` again, the current fragment's tag equals the new tag and nothing is added. On a first launch the container is empty, so the `replace` runs as it does today.

Some limits are worth knowing. Two buildings without a `num` for the same place count as the same page, which is acceptable as long as selected buildings are saved ones, as they probably are. The first fragment placed by `initView` has no tag, so a page can always be pushed over it. Keeping the restored fragments also depends on each of them rebuilding itself from its arguments and saved state, and that has to be checked for `BuildingDetailFragment`. The signature of `showFragment` stays the same, and the comment above it needs correcting, because it speaks of four forwarded values when there are three.

A test should open the list, call `showFragment`, recreate the activity and check that the page is still in front and that one back press reveals the list. A second test should make two equal calls in a row and expect one back stack entry, then make two calls with different buildings and expect two entries. A third should call `showFragment` while the activity is stopped, expect no exception and no new entry, and find the page in front after the activity resumes. Closing a page and asking for it again should open it, which confirms that `openingPageTag` does not stay set.

@@ -3,6 +3,8 @@
  * isShowList extra. The companion launchers set that extra: start opens the detail view for one
  * building id, and startWithIds opens the list with a place id, a selected id and an id array.
  * showFragment then pushes a BuildingDetailFragment over the current fragment on the back stack.
+ * The same page is never pushed on top of itself, and a page asked for after the state was saved
+ * opens when the activity returns. After a recreation the restored fragments are kept as they are.
  */
 package com.cyvodex.module.syrato.place.detail.building.detail
 
@@ -26,15 +28,37 @@
         getActivityViewModel(BuildingListViewModel::class.java)
     }
 
+    // Tag of the page whose transaction is committed but has not run yet.
+    private var openingPageTag: String? = null
+
+    // The last page asked for after the state was saved; opened once the fragments resume.
+    private var deferredPage: (() -> Unit)? = null
+
     /**
-     * selectedBuilding defaults to null; all four values are forwarded unchanged to
+     * selectedBuilding defaults to null; all three values are forwarded unchanged to
      * newInstanceWithArgs, along with a leading false.
+     *
+     * Does nothing when the same page is already in front or about to open. When the state is
+     * already saved, the page opens as soon as the activity is resumed.
      */
     fun showFragment(
         isShowList: Boolean,
         placeID: String,
         selectedBuilding: PlaceBuilding? = null,
     ) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, so the request waits for onResumeFragments.
+            deferredPage = { showFragment(isShowList, placeID, selectedBuilding) }
+            return
+        }
+        // The add below is not committed yet, so this is the fragment now showing.
+        val current = supportFragmentManager.findFragmentById(R.id.fl_content)
+        val tag = pageTag(isShowList, placeID, selectedBuilding)
+        if (tag == openingPageTag || tag == current?.tag) {
+            return
+        }
+        openingPageTag = tag
+
         val transition = supportFragmentManager.beginTransaction()
         transition.setCustomAnimations(
             R.anim.open_enter,
@@ -42,15 +66,14 @@
             R.anim.close_enter,
             R.anim.close_exit
         )
-        // Found before the add is committed, so this is the fragment now showing; hiding it lets
-        // back restore it.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fl_content)
-        fragment?.let {
+        // Hiding the current fragment instead of removing it lets back restore it.
+        current?.let {
             transition.hide(it)
         }
         transition.add(
             R.id.fl_content,
-            BuildingDetailFragment.newInstanceWithArgs(false, isShowList, placeID, selectedBuilding)
+            BuildingDetailFragment.newInstanceWithArgs(false, isShowList, placeID, selectedBuilding),
+            tag
         )
         transition.addToBackStack(null)
         transition.commit()
@@ -75,6 +98,16 @@
         val placeID = intent.getStringExtra("placeID")
         val buildingID: String? = intent.getStringExtra("buildingID")
         val buildingIds = intent.getStringArrayExtra("buildingIDS")
+        // Once the back stack has changed, the opened page is in the container and is recognised
+        // there by its tag.
+        supportFragmentManager.addOnBackStackChangedListener {
+            openingPageTag = null
+        }
+        // After a recreation the container already holds the restored fragments; replacing them
+        // would drop the open page and leave its back stack entry behind.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
             R.id.fl_content, if (isShowList) {
@@ -86,6 +119,25 @@
             }
         )
         transaction.commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val openPage = deferredPage ?: return
+        deferredPage = null
+        openPage()
+    }
+
+    /**
+     * Identifies a page by the values it is opened with. The fragment manager saves the tag with
+     * the fragment, so a page restored after a recreation is still recognised.
+     */
+    private fun pageTag(
+        isShowList: Boolean,
+        placeID: String,
+        selectedBuilding: PlaceBuilding?,
+    ): String {
+        return "building_page/$isShowList/$placeID/${selectedBuilding?.num}"
     }
 
     companion object {
